When a user leaves the reader feed, for example to open a book or a profile, the video stops. On return it stays still until they move to another item, so the feed looks frozen. The video of the item on screen should start playing again by itself shortly after the user comes back. No video should start while the screen is in the background, including when the user leaves within the first second after opening. In that case playback should begin after they return. Opening the feed should otherwise feel the same as today.

Playback on this screen has a clear stop and no matching start. onPause calls mediaPlayer.pause() every time the screen leaves the foreground, and nothing is tied to the screen coming back. The only automatic start outside a page change and the replay at the end of a video is the delayed Runnable posted during list setup, and firstPlayDone makes that a one-time event. Once it has run, a user who returns finds a still picture.

This matters more here than on most screens, because leaving and returning is ordinary use of a feed. Opening a book, a profile or the comments and then pressing back is the normal path, and each round trip ends in silence. The only way out is to swipe to a different item, which isn't something a user should have to discover.

The one-time start has a second weakness. It is posted with a fixed 1000 ms delay on a Handler that nobody keeps a reference to, so it can't be cancelled. If the user leaves before it fires, it still fires. playVideoAt only checks that mediaPlayer isn't null, and onPause merely pauses the player, so that check passes and a video can start behind another screen. Worse, firstPlayDone is then true, so the start that should have greeted the user has been spent while they were away.

Both problems come from tying playback to list setup when it should follow the visible life of the screen. So I move the scheduling into onResume, which runs on first opening and on every return, and cancel it in onPause. One Runnable and one Handler then serve both cases. The existing flag stops meaning "never again" and only selects how long to wait.

I considered leaving the setup block alone and simply calling updateCurrentVideo from onResume. That would run during the first opening as well, before the rows are laid out, and the old delayed start would follow it. It would also leave the uncancellable start in place. Another option is to remember the child index last played and call playVideoAt with it directly. A child index is only as good as the current layout, though, and a row may be refreshed while the screen is away, so choosing again from what is actually on screen is safer.

I keep a delay on return too, but a shorter one. The opening wait of 1000 ms exists so that layout and the initial scroll can settle. On return the list is normally already in position, yet the window has to be shown again and the video surface probably has to be recreated. 300 ms leaves room for that without feeling like a stall. These are two named constants beside the intent keys, so they are easy to tune if some device needs longer.

Cancelling the waiting start isn't quite enough. A swipe can still be settling at the moment the user leaves, and if its page change arrives after onPause it goes through the same route to playVideoAt. I therefore keep a flag that is true only between onResume and onPause, and playVideoAt requires it alongside the null check. Placing the condition there covers every route to the player at once, whether that is the delayed start, a page change or the replay at the end of a video. Nothing is lost by refusing, since the return picks the visible row anyway.

Take a user who has watched an item for a while, opens a book and comes back twenty seconds later. Today onPause has paused the player, firstPlayDone is already true, and no start is due, so the item stays still. With the new behaviour onResume sees firstPlayDone as true and posts the Runnable with 300 ms, after which updateCurrentVideo chooses the row on screen and starts it.

Now take a user who opens the feed and leaves after 400 ms. Today the Runnable still fires at about 1000 ms, some 600 ms after the screen has gone, finds firstPlayDone false and asks for playback, and the later return is silent. With the new behaviour onPause removes the Runnable before it fires, so firstPlayDone stays false. The return is then treated as a first opening and waits the full 1000 ms, which is right because the initial layout may never have had time to settle.

On a plain opening the wait is still 1000 ms, only counted from onResume instead of from list setup. Those two moments are probably very close together, so I don't expect anyone to notice. Inside onPause the order matters a little: the flag goes false and the waiting start is removed before the player is paused, so no start can slip in after the pause. The share dialog is still dismissed there as before. Because onPause comes before onDestroy, a waiting Runnable also no longer outlives the screen.

Two things depend on code elsewhere and should be checked by hand. Whether the video continues from where it stopped or begins again depends on what the holder's play() does after a pause; I promise only that it plays. If a row lets the user pause a video by tapping it, a return will probably start that video again, which seems acceptable for a feed that plays by itself. The generated view binding only holds the activity as its target, so it is unaffected.

A test should drive the lifecycle with a controllable main looper. It should pin that one start happens 1000 ms after the first onResume, that pausing at 400 ms gives no start however long the clock runs, and that the next onResume then waits 1000 ms again. It should also check that a pause and resume after the first start leads to a new start at 300 ms, and that a page change delivered between onPause and onResume never reaches viewHolder.play().

@@ -6,7 +6,8 @@
  * video. Adapter callbacks drive praise, share, report, collect and navigation; praise goes
  * through DynamicPresenter, and its results update the row in place and are broadcast over
  * EventBus, which also brings praise changes back in. praisePosition and selectedInfo hold the row
- * a pending action applies to.
+ * a pending action applies to. Playback follows the screen: onPause stops it and cancels any start
+ * still waiting, and onResume schedules a new one for the row then on screen.
  */
 package com.telvavex.mkyd.ui.read.activity;
 
@@ -84,9 +85,28 @@
      */
     private boolean isScrolling;
     /**
-     * Makes the delayed first playback in initRecyclerView run at most once.
+     * False until the first delayed playback has run; while it is false onResume waits the longer
+     * opening delay.
      */
     private boolean firstPlayDone;
+    /**
+     * True between onResume and onPause; playVideoAt starts nothing outside that span.
+     */
+    private boolean isForeground;
+    /**
+     * Carries the delayed playback that onResume schedules and onPause cancels.
+     */
+    private final Handler playHandler = new Handler();
+    /**
+     * Picks and starts the video of the row that is on screen when the delay runs out.
+     */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstPlayDone = true;
+            updateCurrentVideo();
+        }
+    };
 
     private DynamicPresenter dynamicPresenter;
     /**
@@ -107,6 +127,12 @@
      */
     public static final String FLAG_READ_LIST = "flag_read_list";
     public static final String FLAG_READ_POSITION = "flag_read_position";
+    /**
+     * Milliseconds from onResume to playback. The first wait lets the opening layout and scroll
+     * settle; a return only needs the rows to be back on screen.
+     */
+    private static final long FIRST_PLAY_DELAY = 1000;
+    private static final long RETURN_PLAY_DELAY = 300;
 
     @Override
     protected Activity getActivity() {
@@ -226,17 +252,7 @@
                 updateCurrentVideo();
             }
         });
-        // Waits 1000 ms so the layout and the initial scroll have settled before the first video
-        // is picked; if that never happens, nothing autoplays until a page change.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!firstPlayDone) {
-                    updateCurrentVideo();
-                    firstPlayDone = true;
-                }
-            }
-        }, 1000);
+        // The first video is not started here; onResume schedules it.
         // The snap helper is attached first, then offset 0 puts the passed item flush with the
         // top; for example position 3 opens with item 3 filling the top of the list.
         snap.attachToRecyclerView(mRecyclerView);
@@ -314,7 +330,8 @@
 
     /**
      * index is a RecyclerView child index, not an adapter position. The shared player gets the
-     * index before the holder plays, and nothing plays once mediaPlayer has been released to null.
+     * index before the holder plays. Nothing plays once mediaPlayer has been released to null, nor
+     * while the screen is out of the foreground; onResume picks the row again on return.
      */
     private void playVideoAt(int index) {
         View view = mRecyclerView.getChildAt(index);
@@ -324,18 +341,32 @@
             return;
         }
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isForeground) {
             mediaPlayer.onConflict(index);
             viewHolder.play();
         }
     }
 
     /**
-     * Stops playback and closes the share dialog whenever the screen leaves the foreground.
+     * Schedules playback of the row on screen, both on first opening and on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Leaving before the first playback has run keeps the longer delay for the next return.
+        playHandler.postDelayed(playRunnable, firstPlayDone ? RETURN_PLAY_DELAY : FIRST_PLAY_DELAY);
+    }
+
+    /**
+     * Cancels a playback still waiting to start, stops the current one and closes the share dialog
+     * whenever the screen leaves the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        playHandler.removeCallbacks(playRunnable);
         mediaPlayer.pause();
         if (shareDialog != null) {
             shareDialog.dismiss();
